The course pack tests repeat the same steps over and over. They build Home, click a card by its title and open the screen it started. For an unlocked course they wait for the two parts and pop the onboarding. They also dig an activity row out of a part with long cast chains.

Only the first test checks that the intent popped after the parts appear really is the onboarding. The others pop it blindly and would swallow any other screen. I want the shared steps stated once, and every test to check the onboarding.

The tests that open screens from Home all do it the same way. Each one builds Home with Robolectric.buildActivity(HomeView.class).setup().get(). It then finds a card with card(home.getWindow().getDecorView(), title), clicks it, and pops the started intent with nextScreen(home). Most tests then feed that intent to Screens.open. This four-step sequence appears twice in the locked and pack test and twice in the video test. In the mark-as-done test it appears once, with buildActivity in place of Screens.open.

The second repeated pattern comes after opening an unlocked course. The code looks up containerParts and runs runUntil(() -> parts.getChildCount() == 2). Then it pops the onboarding intent that the first bind starts. The first test does this carefully: it asserts that the popped intent's class name is MyPoOnBoardingView. The mark-as-done test and the video test just call nextScreen(...) with a trailing comment and throw the result away.

That difference is the real weakness, not only the repetition. Suppose the course started something else on its first bind, or started the onboarding after a row's intent. Those two tests would silently consume the wrong intent. In the video test, the following nextScreen(unlocked) would then return whatever came next. It might still happen to pass, or it might fail on a misleading VideoPlayerView comparison far from the cause. The onboarding check is cheap and already written once, so every test that waits for parts should have it.

The third pattern is reaching an activity row. The first test writes first.findViewById(R.id.viewCoursePartActivities) into a local and takes getChildAt(0). The mark-as-done test does the same before the click. At the end it uses a double cast, ((ViewGroup) ((ViewGroup) parts.getChildAt(0)).findViewById(...)).getChildAt(0), inside the runUntil lambda. That line is hard to read, and it differs from the earlier lookup only because it must look the row up again after the course rebinds.

I want small private helpers next to find, text and drawableOf, which are already this file's helpers. startHome builds Home. clickCard clicks a titled card and returns the intent it started. openCard builds that intent's screen with Screens.open. awaitParts waits for the two parts, asserts and pops the onboarding, and returns the container. activityRow returns the row at a position within a part, looking it up fresh each time.

Keeping clickCard separate from openCard matters for the mark-as-done test. It needs the raw intent, because it builds an ActivityController<CoursePackView> so it can later pause, stop, restart and resume the course. openCard is just Screens.open over clickCard, so neither duplicates the other.

The first test cannot use clickCard. It deliberately finds the card before calling TestBackend.server().expireAccessTokens(), and clicks only afterwards. The order matters: card() probably waits for Home's cards to load, which likely involves requests of its own. Expiring the tokens earlier could disturb Home instead of the course request the test targets. So that test keeps its explicit card, expire, click sequence and only uses startHome. I'd rather leave one visible exception than bend clickCard with a callback argument just for this case.

In the first test, the refresh_token assertion moves after awaitParts instead of sitting between the parts wait and the onboarding pop. The two checks are independent: one reads recorded server requests, the other pops a started intent. Reordering them changes neither result. The comment about the refresh having taken place before the parts were shown stays true, because the assertion still runs only once the parts exist. The old comment about the onboarding opening on the first bind moves onto the call site, noting that awaitParts checks and pops it. The helper's javadoc says the same.

A concrete example shows the behaviour. Take the video test after it clicks "First steps in mindfulness". Today it waits for two parts, pops one intent without looking at it, and clicks viewCourseVideo. It then expects VideoPlayerView with video id "aqz-KE-bpKQ". With awaitParts, the popped intent must carry the class name of MyPoOnBoardingView, or the test fails right there. When the app behaves as today, the next intent is still the VideoPlayerView one with the same id. Take the mark-as-done test after the restart. The old condition unwrapped parts.getChildAt(0) through two casts. The new condition, drawableOf(activityRow(parts.getChildAt(0), 0)) == R.drawable.ico_activity_completed, reads the row afresh on every poll just as before.

activityRow has to take the part view rather than the parts container and an index. The first test also uses its part, first, for the title and the audios. The mark-as-done test only ever needs the first part, and passing parts.getChildAt(0) keeps the re-lookup on each poll. The cast to ViewGroup moves into the helper, so call sites never repeat it.

Some things stay as they are. The test that builds CoursePackView with no intent touches neither Home nor parts, so it is untouched. The find, text and drawableOf helpers stay, as do all assertions on titles, counts, visibility, server records and video ids. The file-level comment says tests pop the onboarding before they expect a row's intent. I extend it to say that every test waiting for an unlocked course's parts also checks that the onboarding was started, which is now true.

Naming matters in one place. The local variable home in each test would clash in meaning with a method called home(). Java allows a variable and a method to share a name, but reading HomeView home = home() is awkward, so the builder is startHome. All the helpers are private and static, like the existing ones. No other file can depend on them, and no import changes: Activity, Intent, View and ViewGroup are already imported.

A possible alternative is a JUnit rule or a base class that prepares Home in @Before. Not every test wants Home, though. The no-course test builds CoursePackView directly and must see no courses request. A Home built in setUp would add its own requests to the server log before that test runs. The noneMatch check only filters paths starting with "courses", so it would probably still pass, but it would depend on Home never touching such a path. Plain helpers keep each test's setup explicit, so that coupling never arises.

Afterwards the suite should pin down exactly what it did before. It should also pin down one thing more: in every test that waits for an unlocked course's parts, the first intent after the parts appear is the course onboarding. Each test body then reads as the scenario its name describes, without the plumbing for opening a card in between.

@@ -4,7 +4,8 @@
  * started with no course, and video rows that open the video player. Each test resets the local
  * backend and signs in, builds Home, finds a card by its title and clicks it, then builds the
  * started activity with Screens.open. nextScreen pops the next intent that was started; the
- * course's onboarding is started on the first bind, so tests pop it before they expect a row's
+ * course's onboarding is started on the first bind, so every test that waits for an unlocked
+ * course's parts also checks that the onboarding was started and pops it before it expects a row's
  * intent.
  */
 package app.course;
@@ -66,27 +67,26 @@
 
     @Test
     public void unlockedCourseShowsPartsAndRowsAndAnAudioRowOpensThePlayer() {
-        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+        HomeView home = startHome();
+        // The card is found before the tokens expire, so only the course request meets the
+        // expired token.
         View card = card(home.getWindow().getDecorView(), "First steps in mindfulness");
         // The course request meets an expired token: the app refreshes it and asks again.
         TestBackend.server().expireAccessTokens();
         card.performClick();
         Activity pack = Screens.open(nextScreen(home));
-        ViewGroup parts = pack.findViewById(R.id.containerParts);
-        runUntil(() -> parts.getChildCount() == 2);
+        // The course's own onboarding opens on the first bind; awaitParts checks and pops it.
+        ViewGroup parts = awaitParts(pack);
         // A request with grant_type refresh_token proves that the refresh took place before the
         // parts were shown.
         assertTrue(TestBackend.server().requests().stream().anyMatch(s -> "refresh_token".equals(s.params().get("grant_type"))));
-        // The course's own onboarding opens on the first bind.
-        assertEquals(MyPoOnBoardingView.class.getName(), nextScreen(pack).getComponent().getClassName());
 
         View first = parts.getChildAt(0);
         assertEquals("Arriving", text(first, R.id.lblCoursePartTitle));
         ViewGroup audios = first.findViewById(R.id.viewCoursePartAudios);
         assertEquals(2, audios.getChildCount());
         assertEquals("Arriving in the body", text(audios.getChildAt(0), R.id.lblAudioTitle));
-        ViewGroup activities = first.findViewById(R.id.viewCoursePartActivities);
-        assertEquals("Write down three good things from today.", text(activities.getChildAt(0), R.id.lblActivityTitle));
+        assertEquals("Write down three good things from today.", text(activityRow(first, 0), R.id.lblActivityTitle));
         // The download switch's container is shown for an unlocked course.
         assertEquals(View.VISIBLE, pack.findViewById(R.id.viewDownloadCourseAudios).getVisibility());
 
@@ -100,20 +100,16 @@
 
     @Test
     public void markAsDoneReachesTheServerAndTheRowShowsDone() {
-        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-        card(home.getWindow().getDecorView(), "First steps in mindfulness").performClick();
+        HomeView home = startHome();
         // An ActivityController is kept so the course can be paused, stopped and later brought
         // back, as happens when the user leaves the screen and returns.
-        ActivityController<CoursePackView> course = Robolectric.buildActivity(CoursePackView.class, nextScreen(home)).setup();
-        ViewGroup parts = course.get().findViewById(R.id.containerParts);
-        runUntil(() -> parts.getChildCount() == 2);
-        nextScreen(course.get()); // the course onboarding
-        ViewGroup activities = parts.getChildAt(0).findViewById(R.id.viewCoursePartActivities);
+        ActivityController<CoursePackView> course = Robolectric.buildActivity(CoursePackView.class, clickCard(home, "First steps in mindfulness")).setup();
+        ViewGroup parts = awaitParts(course.get());
         // drawableOf compares the icon's source resource, so the row must start with the
         // uncompleted icon.
-        assertEquals(R.drawable.ico_activity_uncompleted, drawableOf(activities.getChildAt(0)));
-
-        activities.getChildAt(0).performClick();
+        assertEquals(R.drawable.ico_activity_uncompleted, drawableOf(activityRow(parts.getChildAt(0), 0)));
+
+        activityRow(parts.getChildAt(0), 0).performClick();
         Intent opened = nextScreen(course.get());
         // The course is paused and stopped before the activity screen opens, in the order the
         // system would use.
@@ -129,22 +125,19 @@
 
         // Back on the course, it asks for the course again and the row shows the activity done.
         course.restart().start().resume();
-        runUntil(() -> drawableOf(((ViewGroup) ((ViewGroup) parts.getChildAt(0)).findViewById(R.id.viewCoursePartActivities)).getChildAt(0))
-                == R.drawable.ico_activity_completed);
+        runUntil(() -> drawableOf(activityRow(parts.getChildAt(0), 0)) == R.drawable.ico_activity_completed);
     }
 
     @Test
     public void lockedCourseAndPackShowTheirPreviewWithBuyButtonAndThePackItsCourses() {
-        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-        card(home.getWindow().getDecorView(), "Deep sleep").performClick();
-        Activity locked = Screens.open(nextScreen(home));
+        HomeView home = startHome();
+        Activity locked = openCard(home, "Deep sleep");
         // A locked course only shows its buy button once loading is done, and it binds no parts.
         runUntil(() -> locked.findViewById(R.id.viewBuyButton).getVisibility() == View.VISIBLE);
         assertEquals("Deep sleep", text(locked.getWindow().getDecorView(), R.id.lblCourseTitle));
         assertEquals(0, ((ViewGroup) locked.findViewById(R.id.containerParts)).getChildCount());
 
-        card(home.getWindow().getDecorView(), "Calm pack").performClick();
-        Activity pack = Screens.open(nextScreen(home));
+        Activity pack = openCard(home, "Calm pack");
         // A pack shows its member courses in card1 and card2 within viewPackCourses, along with
         // the buy button.
         runUntil(() -> pack.findViewById(R.id.viewPackCourses).getVisibility() == View.VISIBLE);
@@ -172,9 +165,8 @@
         // The system connectivity service, whose shadow holds the network callbacks that the video
         // player registers.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-        card(home.getWindow().getDecorView(), "Deep sleep").performClick();
-        Activity locked = Screens.open(nextScreen(home));
+        HomeView home = startHome();
+        Activity locked = openCard(home, "Deep sleep");
         View play = locked.findViewById(R.id.imgCourseVideoPlayHeader);
         runUntil(() -> play.getVisibility() == View.VISIBLE);
         play.performClick();
@@ -203,15 +195,47 @@
                 || String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(VIDEO_ID));
 
         // Home is still alive from the start of the test, so its cards can be clicked again.
-        card(home.getWindow().getDecorView(), "First steps in mindfulness").performClick();
-        Activity unlocked = Screens.open(nextScreen(home));
-        ViewGroup parts = unlocked.findViewById(R.id.containerParts);
-        runUntil(() -> parts.getChildCount() == 2);
-        nextScreen(unlocked); // the course onboarding
+        Activity unlocked = openCard(home, "First steps in mindfulness");
+        ViewGroup parts = awaitParts(unlocked);
         parts.getChildAt(0).findViewById(R.id.viewCourseVideo).performClick();
         Intent partVideo = nextScreen(unlocked);
         assertEquals(VideoPlayerView.class.getName(), partVideo.getComponent().getClassName());
         assertEquals(VIDEO_ID, ((VideoExtra) partVideo.getSerializableExtra("APE_YOUTUBE_VIDEO")).videoId);
+    }
+
+    /** Builds Home and brings it up to the point where its cards can be clicked. */
+    private static HomeView startHome() {
+        return Robolectric.buildActivity(HomeView.class).setup().get();
+    }
+
+    /** Clicks the Home card with the given title and returns the intent that the click started. */
+    private static Intent clickCard(HomeView home, String title) {
+        card(home.getWindow().getDecorView(), title).performClick();
+        return nextScreen(home);
+    }
+
+    /** Clicks the Home card with the given title and builds the screen that the click started. */
+    private static Activity openCard(HomeView home, String title) {
+        return Screens.open(clickCard(home, title));
+    }
+
+    /**
+     * Waits until an unlocked course has bound its two parts, then checks and pops the course
+     * onboarding that the first bind starts, and returns the container of the parts.
+     */
+    private static ViewGroup awaitParts(Activity course) {
+        ViewGroup parts = course.findViewById(R.id.containerParts);
+        runUntil(() -> parts.getChildCount() == 2);
+        assertEquals(MyPoOnBoardingView.class.getName(), nextScreen(course).getComponent().getClassName());
+        return parts;
+    }
+
+    /**
+     * Returns the activity row at the given position within a part, looked up afresh so that it
+     * reflects the latest bind.
+     */
+    private static View activityRow(View part, int index) {
+        return ((ViewGroup) part.findViewById(R.id.viewCoursePartActivities)).getChildAt(index);
     }
 
     /**
